The offline map repository asks the tile store for region lists that it then throws away. Frequent region events abandon each unfinished offlineMapInfo rebuild, so the summary can stall for a whole burst. Start-up sync lists all regions even when offline maps are available and nothing can be removed. Avoid that wasted work: summaries should keep arriving during bursts and still end up current.

offlineMapInfo applies mapLatest to changeEvents(), which emits once at start and then on every region event. Each event therefore cancels the rebuild in progress and calls getTileRegions() again. When events arrive faster than a rebuild completes, every rebuild except the last is started and discarded, and collectors receive nothing until the events pause. A region download is probably the moment when events come closest together, and also when the summary matters most. Cancelling the coroutine probably does not stop a query that the tile store has already begun, so the discarded rebuilds still cost real work.

I want a running rebuild to finish and the events that arrive meanwhile to collapse into one. conflate() followed by map does this: at most one event stays pending, and it triggers one further rebuild. The event value is only Unit, so dropping intermediate ones loses no information, because each rebuild reads the store afresh. A debounce would also reduce the work, but it would delay the first summary and keep the flow silent through a steady burst. I apply conflate() in offlineMapInfo and not inside changeEvents(), so that function keeps its contract of emitting on every region event.

Take 100 events spaced 10 ms apart, starting at 0 ms, and assume a rebuild takes 80 ms and cancellation is immediate. Today 100 rebuilds start, 99 are cancelled, and the only summary arrives at about 1070 ms. With conflation, rebuilds start at 0, 80, 160 ms and so on up to 1040 ms. That makes 14 rebuilds, all of which complete, with the first summary at 80 ms and the last at about 1120 ms. The cost is that an intermediate summary may be slightly out of date and the final one can arrive a little later. An event that lands during the last rebuild stays pending, so the flow still ends on current data. The sorting, the size total and the resource count stay as they are.

sync() wastes a query in a simpler way. It creates a TileStore and loads all regions before it reads offline_map_available, yet the loop removes a region only when that flag is false. With the flag true and a region manual_2, the present code lists the store, logs the list and removes nothing; the new code returns before it touches the store. With the flag false, manual_2 is still removed and an id without the manual_ prefix is still kept. The verbose "current regions" message no longer appears when offline maps are available. The flag is also read slightly earlier than before. StartupSyncWorker runs sync() inside async, so it is worth checking whether a configuration refresh runs alongside it, although the present order does not guarantee a fresh value either.

A test for the flow should hold the first rebuild open, deliver several events, then release it and expect the first summary plus exactly one more that reflects the final store state. For sync(), the tests should cover both flag values and confirm that manual_ regions survive when the flag is true. The file header says the summaries are rebuilt after each change, which is no longer exact, so that sentence and the comment on offlineMapInfo need to describe the conflation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's offline map tile regions in a Mapbox TileStore. It builds the tileset descriptor
  * and load options for downloads, and exposes offlineMapInfo, a flow of region summaries that is
- * rebuilt from the store after each change. It also removes "manual_" regions during sync while
+ * rebuilt from the store after changes; changes that arrive during a rebuild share the next one.
+ * It also removes "manual_" regions during sync while
  * offline maps are turned off. changeEvents registers a store observer and emits once at start and
  * then on every region event. Each flow that collects it gets its own TileStore handle and its own
  * observer. Other files write download errors into _error.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.bralafen.navigation.android.utils.ContextStringProvider
@@ -107,11 +110,15 @@
     }
 
     /**
-     * mapLatest cancels a rebuild that is still running when a newer event arrives. Regions are
-     * sorted newest first, and regions without a timestamp go last. The flag is true only when the
-     * summed required resource counts are above 675, so 700 gives true and 675 gives false.
+     * A rebuild that has started always finishes, even when newer events arrive. Those events are
+     * conflated into a single pending one, which triggers one more rebuild afterwards, so the last
+     * summary always reflects the last event.
+     *
+     * Regions are sorted newest first, and regions without a timestamp go last. The flag is true
+     * only when the summed required resource counts are above 675, so 700 gives true and 675 gives
+     * false.
      */
-    val offlineMapInfo = changeEvents().mapLatest {
+    val offlineMapInfo = changeEvents().conflate().map {
         getTileRegions().sortedByDescending { it.requestTimestamp }.let {
             val totalSize = it.sumOf { it.size }
             val requestedCount = it.sumOf { it.requiredResourceCount }
@@ -163,16 +170,16 @@
     }
 
     suspend fun sync() {
+        // Nothing is removed while offline maps are available, so the store is not queried then.
+        if (configManager.getBoolean("offline_map_available")) return
+
         val tileStore = TileStore.create()
         val allRegions = getAllTileRegions(tileStore)
         Timber.v("current regions %s", allRegions)
 
-        // The flag is read once, so every region is judged against the same value.
-        val offlineMapAvailable = configManager.getBoolean("offline_map_available")
         for (region in allRegions) {
-            // Only ids starting with "manual_" are removed, and only while offline maps are not
-            // available. Every other region is kept.
-            if (!offlineMapAvailable && region.id.startsWith("manual_")) {
+            // Only ids starting with "manual_" are removed. Every other region is kept.
+            if (region.id.startsWith("manual_")) {
                 tileStore.removeTileRegion(region.id)
             }
         }
